When a bag is withdrawn, the car number can be wrong. If the user edits the number on the screen and a different one is then attached through the car number entry, pressing withdraw attaches the earlier edit again, or reports a missing number if the field had been cleared. The withdrawal request also takes its number from the loaded bag, which may not have been refreshed since the attach. The number attached last from this screen must win until the bag is reloaded, and a number the user types after that must still be respected.

The view model has two sources for a car number. One is `bag.carNumber` on the bag held in the state manager. The other is `changedCarNumber`, which holds what the user typed. The existing comment on `changedCarNumber` describes it as a number that is on the screen but not yet confirmed by the user. The code does not keep to that definition, because nothing in the attach paths resets the property once a number has been confirmed by an attach.

There are two attach paths. `handleCarNumberEntered` calls `attachBagToCar` with `event.carNumber`, clears the error flag if it is set, and calls `updateData`. The withdraw click calls `attachBagToCar` with the typed number and then calls `updateData`. Neither touches `changedCarNumber`, so an edit made before an attach from the entry event survives it and is compared with the bag on the next withdraw click.

Take a bag loaded with "A1". The user types "B2", and then a `CarNumberEntered` event attaches "C3". After the refresh, `bag.carNumber` is "C3" while `changedCarNumber` is still "B2". On the withdraw click, the first condition sees a non-blank "B2" that differs from "C3", so it attaches "B2" and overrides the later choice. With the new logic the attach of "C3" discards the earlier edit. The click then compares nothing typed against "C3" and goes on without another attach.

The cleared field is just as bad. If the user erases the text, `changedCarNumber` is an empty string, not null. After "C3" is attached, the expression `(changedCarNumber ?: bag.carNumber)` still yields the empty string, so the click sets the "car number not entered" error and returns, although the bag does have a number. Once the attach resets the typed value to null, the same expression falls through to "C3" and the withdrawal continues.

The second weakness is timing. `handleUserConfirmedWithdrawBag` sends `bag.carNumber`, and the bag in state changes only when the collector in `init` receives a new wrapper. A bag that needs no act goes from the attach to `UserConfirmedWithdrawBag` with no dialog in between. If the collector has not run by then, the request carries "A1" right after "B2" was attached. Whether `update()` returns before the collector has processed its result depends on `NetworkBoundResource`, and I do not want correctness to rest on that.

So I want the view model to remember the number it attached, together with the number the loaded bag had before the attach. While the remembered value exists, it takes precedence over `bag.carNumber`, both in the comparison on the withdraw click and in the withdrawal request. The earlier number is what tells me when the remembered value has done its job.

One alternative is to send `changedCarNumber` from the confirmation handler. That would let an unattached edit reach the server, for example one made while a confirmation dialog is open, and it would ignore numbers attached through the entry event. Another is to carry the number inside `UserConfirmedWithdrawBag`, but that event is used here as an object without arguments, so its declaration and probably other code would have to change. Waiting in the click handler for a matching bag could hang if the server normalises the number it stores.

The remembered number must not live forever. If the refreshed bag comes back with "D4", because something else changed it, the loaded value is the truth again and has to be sent. The collector therefore compares the car number now in state with the earlier one and drops the remembered value when they differ. After "A1" was replaced by "B2", a wrapper that still carries "A1" keeps the remembered "B2", while one with "B2" or "D4" releases it.

I compare with the earlier number and not with the attached one for a reason. A refresh may first emit the old data again while it is loading, so dropping on any emission would lose the value too early. Waiting for exactly the attached text would never succeed if the server returned a trimmed or upper-cased form. A change away from the earlier number covers both cases. If the attached number equals the loaded one, the value may stay longer, but it is then identical to the bag's own number and harmless.

Resetting the typed value needs some care too, because `attachBagToCar` suspends. The user could in principle type another number while the request is running, and that edit is newer than the attach. I take a snapshot of `changedCarNumber` before the request and reset it afterwards only if it is unchanged. If the request throws, neither the typed value nor the remembered number is altered, so pressing withdraw again attaches the same number.

Both attach paths need the same sequence: the request, the bookkeeping, clearing the error flag and the refresh. I put it in one suspending helper, so that the two cannot drift apart again. For `handleCarNumberEntered` the visible order stays as it is now, with the flag cleared before `updateData`. On the withdraw click, clearing the flag should have no visible effect, because typing a number already clears it. Exceptions still reach each handler's own `catch`, and the click still raises the loading flag itself.

The remaining rules on the click stay as they are. A non-blank typed number is attached only when it differs from the current one, and a blank typed number still shows the error even if the bag has a number, since the user deliberately emptied the field. The difference is only in what counts as the current number. With "A1" loaded, "B2" attached and the refresh still pending, typing "B2" again no longer triggers a second attach, while typing "A1" does attach "A1", as it should.

The class is constructed in the DI file, and the bag details screen and `BagUpdateCollector` hold it by type. The constructor and the events stay as they are, so none of them needs changes. What I would still check on the screen is that the number field shows the loaded bag's number after a refresh and does not keep its own text; otherwise the display could disagree with the number that is sent.

Tests should fix the order of events with a fake repository. Typing "B2", entering "C3" and withdrawing must call `attachBagToCar` once, with "C3", and pass "C3" to `withdrawBag`. The same sequence with an empty typed value must not set the error. A third case should hold back the refreshed bag after "B2" is attached and expect "B2" in the withdrawal. A fourth should deliver "D4" and expect "D4". A failed attach followed by another click should attach the typed number again.

@@ -85,6 +85,12 @@
     private var changedCarNumber: String? = null
 
     /**
+     * The number last attached from this screen. It takes precedence over the loaded bag's number
+     * until the collector sees a bag whose number has changed since the attach.
+     */
+    private var attachedCarNumber: AttachedCarNumber? = null
+
+    /**
      * Keeps UI state in step with the resource for as long as the launched coroutine runs,
      * including after every updateData call.
      */
@@ -94,6 +100,7 @@
                 .mapNotNull { it.data }
                 .collect { wrapper ->
                     postUiState(stateManager.updateBag(wrapper))
+                    dropOutdatedAttachedCarNumber()
                 }
         }
     }
@@ -266,15 +273,9 @@
         event: FivePostReturnToDistributionCenterBagDetailsUIEvent.CarNumberEntered,
     ) {
         try {
-            fivePostRepository.attachBagToCar(bagId, event.carNumber)
-
-            // A successful attach makes the "car number not entered" error obsolete. The state is
-            // only posted when the flag is actually set.
-            if (stateManager.state.showUserNotEnteredCarNumberError) {
-                postUiState(stateManager.setNeedToShowNotEnteredCarNumberError(false))
-            }
-
-            updateData()
+            // This also discards a number typed earlier, so that the withdraw button does not
+            // attach it over the one entered here.
+            attachCarToBag(event.carNumber)
         } catch (e: Exception) {
             postError(e)
         }
@@ -350,10 +351,11 @@
     }
 
     /**
-     * Rules before withdrawal when the bag needs a car number. A non-blank typed number that
-     * differs from the bag's number is attached first, then the bag is refreshed. If the shown
-     * number (the typed one, else the bag's) is blank, the error is shown and no request is sent.
-     * A typed number equal to the bag's number goes straight on.
+     * Rules before withdrawal when the bag needs a car number. The current number is the one last
+     * attached from this screen while the bag is not refreshed yet, else the loaded bag's number.
+     * A non-blank typed number that differs from the current one is attached first, then the bag
+     * is refreshed. If the shown number (the typed one, else the current one) is blank, the error
+     * is shown and no request is sent. A typed number equal to the current one goes straight on.
      */
     private suspend fun handleUserClickedOnWithdrawButton() {
         try {
@@ -365,18 +367,18 @@
                 bag.needCarNumber -> {
                     // A local copy of the mutable property lets the compiler smart-cast it to
                     // non-null in the checks below.
-                    val changedCarNumber = changedCarNumber
+                    val typedCarNumber = changedCarNumber
+                    val currentCarNumber = attachedCarNumber?.value ?: bag.carNumber
                     when {
-                        // Example: the bag has "A1" and the user typed "B2", so "B2" is attached
-                        // and the bag is re-fetched before withdrawal continues.
-                        changedCarNumber?.isNotBlank() == true && bag.carNumber != changedCarNumber -> {
+                        // Example: the current number is "A1" and the user typed "B2", so "B2" is
+                        // attached and the bag is re-fetched before withdrawal continues.
+                        !typedCarNumber.isNullOrBlank() && typedCarNumber != currentCarNumber -> {
                             // The loading flag is raised manually because this event is not
                             // wrapped in postLoadingState. The finally block lowers it.
                             postLoadingState(true)
-                            fivePostRepository.attachBagToCar(bagId, changedCarNumber)
-                            updateData()
+                            attachCarToBag(typedCarNumber)
                         }
-                        (changedCarNumber ?: bag.carNumber).isNullOrBlank() -> {
+                        (typedCarNumber ?: currentCarNumber).isNullOrBlank() -> {
                             postUiState(stateManager.setNeedToShowNotEnteredCarNumberError(true))
                             return
                         }
@@ -420,10 +422,11 @@
     private suspend fun handleUserConfirmedWithdrawBag() {
         try {
             val bag = stateManager.state.bag ?: return
-            // The car number sent is the one on the loaded bag, not changedCarNumber. A typed
-            // number only takes effect once the withdraw click has attached it and the bag has
-            // been reloaded.
-            val withdrawBagResponse = fivePostRepository.withdrawBag(bag.id, bag.carNumber)
+            // changedCarNumber is never sent: a typed number only takes effect once the withdraw
+            // click has attached it. Right after an attach the loaded bag may still have its
+            // previous number, so the attached one is preferred until the bag is refreshed.
+            val carNumber = attachedCarNumber?.value ?: bag.carNumber
+            val withdrawBagResponse = fivePostRepository.withdrawBag(bag.id, carNumber)
             // When an act is needed, the dialog names the seal's tag value, and its button posts
             // UserNeedToPrintAct, which leads to printer selection.
             if (bag.needAct) {
@@ -548,4 +551,54 @@
     private suspend fun updateData() {
         bagToReturnResource.update()
     }
+
+    /**
+     * The only place that attaches a car. After a successful request the number is remembered for
+     * the withdraw flow and the bag is refreshed. If the request fails, nothing is changed and the
+     * exception propagates to the caller's catch.
+     */
+    private suspend fun attachCarToBag(carNumber: String) {
+        val previousCarNumber = stateManager.state.bag?.carNumber
+        val typedCarNumber = changedCarNumber
+
+        fivePostRepository.attachBagToCar(bagId, carNumber)
+
+        attachedCarNumber = AttachedCarNumber(
+            value = carNumber,
+            previousValue = previousCarNumber,
+        )
+
+        // The attach supersedes a number typed before it. A number typed while the request was
+        // running is newer, so it is kept.
+        if (changedCarNumber == typedCarNumber) {
+            changedCarNumber = null
+        }
+
+        // A successful attach makes the "car number not entered" error obsolete. The state is
+        // only posted when the flag is actually set.
+        if (stateManager.state.showUserNotEnteredCarNumberError) {
+            postUiState(stateManager.setNeedToShowNotEnteredCarNumberError(false))
+        }
+
+        updateData()
+    }
+
+    /**
+     * A bag that still has the number from before the attach is not refreshed yet, so the attached
+     * number is kept. Any other number means that the loaded bag is up to date again.
+     */
+    private fun dropOutdatedAttachedCarNumber() {
+        val attached = attachedCarNumber ?: return
+        if (stateManager.state.bag?.carNumber != attached.previousValue) {
+            attachedCarNumber = null
+        }
+    }
+
+    /**
+     * previousValue is the number the loaded bag had when value was attached.
+     */
+    private class AttachedCarNumber(
+        val value: String,
+        val previousValue: String?,
+    )
 }
